Today a resource name can only be asked whether predefined inlining is in effect at all, and the answer is a bare yes or no. Code that needs the predefined inline filters that actually apply, meaning those not cancelled by a later removal of predefined inliners, has to walk the name again and repeat the "last removal wins" rule itself. That duplicates logic that belongs here and can drift from the yes/no answer. Callers should be able to get the predefined inline filters still in effect for a name, in their original order. The existing yes/no query must keep giving exactly the same results.

The class marks the point in a resource name where all earlier predefined inliners stop applying. Its static isInlining walks the name and keeps a single boolean. An InlineByPredefinedFilter sets it to true, a RemovePredefinedInliners resets it to false, and every other element, including RemoveInliners, leaves it alone. The value left after the loop is the answer. The file fixes that rule in a comment: the last relevant element wins.

That boolean throws away what it walks over. It knows that some predefined inliner survives, but not which one or how many. Code that needs to know which filters will actually shape the call tree gets nothing usable from it and has to write the same loop again. The extractor that handles inline filters already checks for RemovePredefinedInliners on its own, so it probably does something like this today. Two copies of the rule can disagree on an edge case. One might also let RemoveInliners reset the state, and then the yes/no answer and the list of filters would no longer match.

So I want one place that computes the surviving predefined inline filters. The yes/no answer should come from that same computation, so the two cannot diverge. I'll add a public static method getActiveInliners(ResourceName) that returns the InlineByPredefinedFilter elements still in effect, in the order they appear in the name. isInlining then becomes a check that this list is not empty.

The walk is the same as in isInlining today, but it collects instead of flagging. Each InlineByPredefinedFilter is appended to a list, and each RemovePredefinedInliners clears the list. What is left at the end is exactly the set of filters after the last removal. Clearing on removal is the list form of setting the flag back to false, and appending is the list form of setting it to true. Whenever the old flag ended true, the new list ends with at least one filter, and whenever the flag ended false the list is empty. I'll keep ignoring RemoveInliners on purpose. The existing comment says it does not reset the result, and changing that here would change what isInlining returns for names that are already in use.

I considered an index-based variant that returns the position of the last removal and lets callers slice the name themselves. That pushes the filtering back onto every caller, and it depends on details of ResourceName beyond iteration, which is all this file relies on now. Returning the filters directly needs only the for-each over the name that the file already uses. A count-only method would be smaller, but it answers little more than the boolean does.

The returned list is wrapped with Collections.unmodifiableList. It reflects the structure of an immutable name, and a caller must not be able to add or drop filters from it and believe it changed the name. It is a fresh list on each call, so callers never share state. An empty name or a name without predefined inliners gives an empty list, never null. That keeps isEmpty safe in isInlining and in callers. I'll use explicit type arguments instead of the diamond so nothing assumes a newer language level than the file shows. The change needs imports for ArrayList, Collections and List from java.util, next to the existing java.io import.

Here are some examples, writing I for an InlineByPredefinedFilter and R for this class. For [I1, R, I2], the current loop ends with hasInliner true, so isInlining returns true. The new method returns [I2], because I1 is discarded when R clears the list, and isInlining returns true as before. For [I1, I2, R], today's answer is false. The new method returns an empty list, so isInlining is false again. For [I1, I2] the list is [I1, I2], in order, and for an empty name it is empty with isInlining false. For [I1, RemoveInliners] the list is [I1] and isInlining stays true, matching the current behaviour where RemoveInliners does not reset anything.

The comments inside isInlining that explain the rule move to the new method, since that is now where the rule lives. isInlining's Javadoc will state that its answer agrees with whether the new method returns anything. The class Javadoc gets a short line pointing to the new query, so readers know where to find which predefined inliners are still active. The serialization side is untouched. The version handling in the reader constructor and write, the tag, equals, hashCode and toString all stay as they are, so stored snapshots and the handler registration by tag are unaffected.

All existing callers keep compiling and behaving the same. The action provider uses isInlining only as a boolean and gets the same value. The many call sites that append new RemovePredefinedInliners() to a name depend only on the constructor. The context creator that lists this class next to RemoveInliners uses the class literal only. Moving the extractor over to the new method is a sensible follow-up, but it belongs in that class.

A test should pin down the equivalence and the ordering. isInlining should equal !getActiveInliners(name).isEmpty() for the empty name, [I], [R], [I, R], [R, I], [I1, R, I2] and [I1, I2]. The list for [I1, I2] should hold both filters in that order, and the list for [I1, R, I2] should hold only I2. A name with a RemoveInliners after a predefined inliner should still report that inliner. Finally, a test should check that modifying the returned list throws UnsupportedOperationException.

@@ -6,9 +6,15 @@
 import com.sap.jvm.profiling.resource.ResourceWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Removes inliners that have been added before.
+ * <p>
+ * Use {@link #getActiveInliners(ResourceName)} to find the predefined inliners of a resource name that are still in
+ * effect after the last removal.
  */
 public class RemovePredefinedInliners implements ResourceNameElement {
 
@@ -35,26 +41,14 @@
 
   /**
    * Decides if the given resource name processes inliners. It processes inliners if a {@link InlineByPredefinedFilter}
-   * occurs after the last inliner removing.
+   * occurs after the last inliner removing. This is the case exactly if {@link #getActiveInliners(ResourceName)}
+   * returns a non-empty list.
    * 
    * @param name to analyze
    * @return if the given resource name processes inliners
    */
   public static boolean isInlining(ResourceName name) {
-    // The last relevant element wins. For example, [predefined inline, remove predefined] gives
-    // false and the reverse order gives true. An empty name gives false.
-    boolean hasInliner = false;
-    for (ResourceNameElement element : name) {
-      // Only InlineByPredefinedFilter and RemovePredefinedInliners count here. A RemoveInliners
-      // element does not reset this result.
-      if (element instanceof InlineByPredefinedFilter) {
-        hasInliner = true;
-      } else if (element instanceof RemovePredefinedInliners) {
-        hasInliner = false;
-      }
-    }
-
-    return hasInliner;
+    return !getActiveInliners(name).isEmpty();
   }
 
 
@@ -100,4 +94,29 @@
   public String getTag() {
     return TAG;
   }
+
+
+  /**
+   * Returns the predefined inliners of the given resource name that are still in effect, that is every
+   * {@link InlineByPredefinedFilter} occurring after the last inliner removing, in the order of the name.
+   * 
+   * @param name to analyze
+   * @return the active predefined inliners, never <code>null</code>; the list cannot be modified
+   */
+  public static List<InlineByPredefinedFilter> getActiveInliners(ResourceName name) {
+    // The last relevant element wins. For example, [predefined inline, remove predefined] gives
+    // an empty list and the reverse order gives the inliner. An empty name gives an empty list.
+    List<InlineByPredefinedFilter> active = new ArrayList<InlineByPredefinedFilter>();
+    for (ResourceNameElement element : name) {
+      // Only InlineByPredefinedFilter and RemovePredefinedInliners count here. A RemoveInliners
+      // element does not reset this result.
+      if (element instanceof InlineByPredefinedFilter) {
+        active.add((InlineByPredefinedFilter) element);
+      } else if (element instanceof RemovePredefinedInliners) {
+        active.clear();
+      }
+    }
+
+    return Collections.unmodifiableList(active);
+  }
 }
